If the first codec registration in a process asks for the basic set only, a later request for the full set is silently ignored, so the five extra codecs never become available. A later full request should add them without registering the basic codecs twice, and the loaded check should report true only once the full set is registered.

registerCodecs keeps one flag for two different states. Whatever basicOnly says, the method ends by setting isLoaded to true, and the next call returns on that flag before it looks at its argument. Calling registerCodecs(true) and then registerCodecs(false) therefore leaves CALSCodec, PCXFCodec, PICTCodec, RASFCodec and TGAFCodec out for the life of the process. The order of calls decides which formats work, and nothing signals the loss.

Relaxing the early return alone is not enough. Callers in the program test isLoaded() before they call registerCodecs; some pass false and others pass clientSideInvoker. After a basic registration they would still see true and never ask for the rest. So isLoaded has to mean that the full set is present, and a second flag, basicLoaded, has to remember that the basic codecs are in. I could simply let a later full call run the whole list again, but the existing comment says the codecs must not be registered twice, so I move the basic list into a private helper that runs once.

With the new lines, registerCodecs(true) registers the basic codecs and leaves isLoaded() false. A following registerCodecs(false) skips the helper, adds the five extras and turns isLoaded() true. When the first call passes false, the basic codecs still go in before the extras and isLoaded() is true afterwards, as today. A repeated registerCodecs(true) registers nothing new. Its cost is that basic-only callers now enter the synchronized method each time instead of stopping at isLoaded(), which is only two flag checks under the lock.

The helper needs no lock of its own because only the synchronized method calls it. The comments that describe the first call as final have to change too. A test should pin down the true-then-false order, checking isLoaded() after each call and that an extra codec such as PCXFCodec is registered at the end. The flags are static, so it probably needs a fresh JVM or class loader.

@@ -1,8 +1,8 @@
 /*
  * Registers the image codecs with the JAI ImageCodec registry and converts between codec names and
- * the file-format codes the server uses. registerCodecs is synchronized and guarded by isLoaded,
- * so only its first call registers anything. The basicOnly flag decides whether five extra codecs
- * are added. The two mapping methods compare names without regard to case; the reverse mapping
+ * the file-format codes the server uses. registerCodecs is synchronized and registers each codec
+ * at most once. The basicOnly flag decides whether five extra codecs are added; a later call can
+ * still add them. The two mapping methods compare names without regard to case; the reverse mapping
  * also accepts short and padded spellings of the same format.
  */
 package oracle.ord.media.img;
@@ -18,23 +18,20 @@
 public class Codecs {
 
   /**
-   * Set to true only after registration finishes. If the first call passes basicOnly as true,
-   * later calls with false return early and cannot add the extra codecs.
+   * Set to true only after the full set, including the extra codecs, is registered. After a
+   * basicOnly registration it stays false, so that a later call can add the extra codecs.
    */
   private static boolean isLoaded = false;
+
+  /** Set to true once the basic codecs are registered. */
+  private static boolean basicLoaded = false;
 
 
   public static boolean isLoaded() {
     return isLoaded;
   }
 
-  /**
-   * synchronized so that two threads cannot both pass the isLoaded check and register the codecs
-   * twice.
-   */
-  public static synchronized void registerCodecs(boolean basicOnly) {
-    if (isLoaded) return;
-
+  private static void registerBasicCodecs() {
     ImageCodec.registerCodec(new oracle.ord.media.jai.codec.BMPCodec());
     ImageCodec.registerCodec(new oracle.ord.media.jai.codec.FPXCodec());
     ImageCodec.registerCodec(new oracle.ord.media.jai.codec.GIFCodec());
@@ -48,6 +45,17 @@
     ImageCodec.registerCodec(new oracle.ord.media.jai.codec.WBMPCodec());
     ImageCodec.registerCodec(new oracle.ord.media.jai.codec.JPEGHeadCodec());
     ImageCodec.registerCodec(new oracle.ord.media.jai.codec.JP2Codec());
+    basicLoaded = true;
+  }
+
+  /**
+   * synchronized so that two threads cannot both pass the flag checks and register the codecs
+   * twice.
+   */
+  public static synchronized void registerCodecs(boolean basicOnly) {
+    if (isLoaded) return;
+
+    if (!basicLoaded) registerBasicCodecs();
     // These five codecs are registered only when basicOnly is false.
     if (!basicOnly) {
       ImageCodec.registerCodec(new oracle.ord.media.jai.codec.CALSCodec());
@@ -55,8 +63,8 @@
       ImageCodec.registerCodec(new oracle.ord.media.jai.codec.PICTCodec());
       ImageCodec.registerCodec(new oracle.ord.media.jai.codec.RASFCodec());
       ImageCodec.registerCodec(new oracle.ord.media.jai.codec.TGAFCodec());
+      isLoaded = true;
     }
-    isLoaded = true;
   }
 
   /**
